Saving a day's weight and its memo takes two separate saves today, each committed on its own. If the second one fails, the day is left half updated: the new weight is stored beside the old memo. We want a way to save both for one day in a single step that either stores everything or leaves the day as it was, and that tells the caller which happened. The existing separate saves must keep working as they do.

The class comment states the present contract: the update and delete methods each run in a single database transaction, and a failure partway rolls back every change in that call. The limit is in the words "in that call". Deleting already has deleteRecordList for several repositories at once, but updating has no counterpart. The weight list screen calls updateWeight and checks its result, then calls updateMemo on the same record without using the result. Those are two commits, so the guarantee stops between them.

Take a record with weight "52.3" and memo "tired", where the memo write throws. Today the weight call has already committed, so 52.3 stays in the database while the memo rolls back to its old text. With a combined updateRecord, the exception skips setTransactionSuccessful, endTransaction undoes the weight too, and the exception still reaches the caller. If the memo repository returns false instead of throwing, the new method returns false and again nothing is kept. With weight "" and memo "tired", the weight entry is deleted and the memo stored, both in the same commit, and the result is true if the memo update reports true.

I could have the new method call updateWeight and updateMemo inside an outer transaction, but that only works if openDatabase hands back the same database object each time, which I would have to check first. Opening one database and giving it to both repositories avoids the question. Changing updateWeight or updateMemo themselves is not an option either, because the screen relies on them separately, so I leave both alone and add a method beside them. Moving the screen over to it is a separate step.

The point that needs most care is a false result. The repositories report a refused update by return value, so an exception is not the only way to fail. If I marked the transaction successful regardless, a refused memo would still leave the new weight behind, which is exactly the half-saved day I want to rule out. So I mark it only when both halves went through, and I do not attempt the memo at all once the weight is refused. Blank values follow the rule in the class comment: blank input deletes the day's entry. A caller therefore has to pass a complete record, since a memo left empty removes the stored one. The class comment also needs a sentence, because rolling back on a refusal goes further than what it promises now.

A test should save a day with both values, then update both and read them back. It should also blank one half and check that only that entry disappears. The most valuable case makes the memo write fail after the weight was accepted, and checks that the old weight is still there. I would cover both forms of that failure, the exception and the false result.

@@ -3,7 +3,8 @@
  * database and profile preferences through BaseStore's repository factories. getRecordList joins
  * each day's memo and weight by list position into WeightRecord objects, converting weights to the
  * unit currently set in preferences. The update and delete methods each run in a single database
- * transaction, so a failure partway rolls back every change in that call. Blank input on update
+ * transaction, so a failure partway rolls back every change in that call. updateRecord saves a
+ * day's weight and memo together and also rolls back when either is refused. Blank input on update
  * deletes the day's entry instead of storing an empty value. Two format methods only turn a value
  * into its repository text form, with no database opened.
  */
@@ -248,6 +249,42 @@
 	}
 
 	/**
+	 * 指定された記録データの日付に関する体重とメモのデータをまとめて更新する<br>
+	 * 空の項目は、その日付のデータを削除する。どちらかを更新できない場合は、両方とも更新しない。
+	 * @param s 更新する内容(日付データは指定された記録データの日付を取得)
+	 * @return 処理結果(両方とも更新できた場合のみ true)
+	 */
+	public boolean updateRecord(WeightRecord s) {
+		boolean result = true;
+		SQLiteDatabase db = null;
+		try {
+			db = openDatabase();
+			db.beginTransaction();
+
+			MeasureRepository lw = BaseStore.getMeasureRepository(db, context);
+			MemoRepository lh = BaseStore.getMemoRepository(db, context);
+			if(TextUtil.isBlank(s.weight)) {
+				lw.delete(s.date);
+			} else {
+				result = lw.update(s.date, new Measure(s.date, s.unit, s.weight));
+			}
+			// The memo is left alone once the weight has been refused.
+			if(result) {
+				if(TextUtil.isBlank(s.fatPercent)) {
+					lh.delete(s.date);
+				} else {
+					result = lh.update(s.date, new Pair(s.date, s.fatPercent));
+				}
+			}
+			// Without this mark endTransaction rolls back both the weight and the memo.
+			if(result) db.setTransactionSuccessful();
+		} finally {
+			if(db != null) db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
 	 * 「一覧」で削除した値を複数のリポジトリ層にて削除する内部処理(複数箇所)
 	 * @param editList
 	 */
